Pick-one questions can end up with several selected options. The model has no rule for selection: screens set an option's working selection directly, so nothing clears the earlier choice when another is picked. Whatever is selected at save time is committed. It would also help to ask a question which options are currently selected, instead of every screen looping over options itself. I want selection of options to go through the question so single-choice rules hold. A pick-one question should never save more than one selected option, and stale "other" text should not survive deselection.

Today a question's answer lives in two layers. The saved fields are `selected` and `answerTitle`, and the working copies are `selectedTemp` and `answerTitleTemp`. `initializeToShow` fills the working copies and `prepareToSave` commits them. For group questions the answer is spread across the options: each option carries its own `selectedTemp`, and `checkIfFilled` counts the question as filled when any option has it set. Nothing in the class treats `QuestionTypeGroupPickOne` differently from `QuestionTypeGroupPickMany` once options are being chosen. Outside the enum's own declarations, the only place this class even names the two group types is the type test at the top of the group branch in `checkIfFilled`.

That leaves the single-choice rule entirely to the views. The option cell view sets `option.selectedTemp = true` directly on the option. If a view forgets to clear the previous choice, or two cells are tapped in quick succession, a pick-one question carries two working selections. `prepareToSave` then copies both into `selected`. The saved data then says a pick-one question has two answers, and anything that later reads `selected` across the options gets both.

What I want is for the question to own the act of changing a selection. I will add `selectOption`, `deselectOption` and `toggleOption` on the question, taking one of its options. On a pick-one question, `selectOption` deselects every other option before selecting the requested one. Each method returns whether any working selection actually changed, so a view can decide whether to refresh. Alongside them comes `getSelectedOptions`, which returns the options whose `selectedTemp` is set, in option order. `getSelectedOption` returns the first of those or null, which is what a pick-one screen wants.

I considered putting the exclusivity in the option itself, but an option does not know its parent question. There is no back reference among its fields, and adding one would mean setting it in `restoreSaveLocalArrayOptions` and anywhere else options are built, probably in the subclasses' parsing as well. Keeping the rule on the owning question needs no new state. It also needs no new keys in the saved maps, which matters because the local dict format is read back by the restore methods and must stay as it is.

Membership is checked by identity rather than `contains`. `CVInfo` may well define `equals` on ids, and two distinct option objects with the same id should not be confused with the one actually held in `options`. A small private helper walks `options` comparing with `==`. For an option that does not belong to the question, or a null argument, all three mutators return false and touch nothing.

Deselecting an option that is flagged `isOther` also clears its `answerTitleTemp` to an empty string. The existing code keeps the other-text independently of the selection. `prepareToSave` commits `answerTitleTemp` into `answerTitle` for every option whether selected or not. So text typed into an "other" option and then abandoned by picking something else would be saved with it. Clearing it on deselection keeps the saved state honest. It also stays consistent with `hasOptionChanges` and `hasMadeChanges`: if the saved other-text was "foo" and the working text becomes "", both already report a change, because they compare the two non-null strings.

Because existing views may keep setting `selectedTemp` directly for a while, the helpers alone do not guarantee a clean save. So `prepareToSave` on a visible pick-one question first collapses the working selection to a single option before committing. It keeps the first option, in list order, whose `selectedTemp` is set, and deselects the rest through the same private routine. The model cannot know which of two stray selections was tapped last, and first-in-order is at least deterministic. The hidden branch needs nothing, since it already clears `selected` and `answerTitle` on the question and, via the recursive call, on every option.

I deliberately do not normalise in `initializeToShow`. If saved data already held two selections, deselecting one of them there would make `selected != selectedTemp` on that option. `hasMadeChanges` would then report a change the moment the question is shown, before the user has touched anything. The profile questions fragment uses `hasMadeChanges` to decide whether there is something to save, so that would be a visible regression. Correcting such data at the next save is enough.

To avoid spelling the two group types out again, I add `isGroup()` on the `QuestionType` enum and `isGroupQuestion()` on the question. The latter also handles a null `type`, which the field comment says can happen before parsing or after an unknown qtype. `checkIfFilled` then uses `isGroupQuestion()` and `getSelectedOptions()` instead of its own index loop. The result is the same as before: filled when any option has `selectedTemp` set, otherwise `answerTitleTemp` is consulted. One small difference is that a null `options` list now yields "not filled" instead of a NullPointerException from `options.size()`. The field is initialised to an empty list and only ever replaced with a new list, so this should not come up in practice.

Take a pick-one question with options A and B, both initially unselected. Suppose a view sets A's `selectedTemp` to true and later B's `selectedTemp` to true without clearing A. Under the present lines, `prepareToSave(true)` commits `A.selected = true` and `B.selected = true`. Under the new lines, the collapse keeps A and deselects B, so only `A.selected` ends up true. If the view instead calls `selectOption(A)` and then `selectOption(B)`, the second call deselects A, selects B and returns true. The save commits `A.selected = false` and `B.selected = true`. A further `selectOption(B)` returns false because nothing changes.

For a pick-many question with options X, Y and Z, `selectOption(X)` and `selectOption(Z)` leave both selected. `getSelectedOptions()` returns [X, Z], `getSelectedOption()` returns X, and `toggleOption(X)` deselects X and returns true. `prepareToSave` leaves pick-many selections alone. If X is an "other" option with working text "late bus", toggling it off empties its working text. The saved `answerTitle` on X then becomes "" at save time instead of keeping "late bus".

Nothing callers rely on changes shape. `selectedTemp` stays a public field that the option cell view can keep writing. `checkIfFilled` keeps its return value and its handling of `requiredFullFilled`. The saved and restored maps are untouched, and the enum constants and their numbers are unchanged. The comments on `selectedTemp`, on `prepareToSave` and in the class header gain a sentence each, so they describe the new rule rather than leaving it implicit.

A test should pin down several cases. `selectOption` on a pick-one question leaves exactly one working selection and returns false on a repeat. On pick-many it leaves others alone. Foreign or null options are rejected with false. Deselecting an "other" option empties its working text, while deselecting a plain option leaves its text as it was. `prepareToSave(true)` on a pick-one question with two working selections commits only the first, and `prepareToSave(false)` still clears everything. `checkIfFilled` gives the same answers as before for selected, unselected and text-type questions, including when `type` is null.

@@ -6,6 +6,8 @@
  * saving writes maps with booleans as the strings true and false and options as nested maps, and
  * the restore methods read the same keys back. When a question changes, each question in
  * conditionerQuestions re-checks its conditions against it and cascades if its visibility flips.
+ * Working selections on group questions are best changed through the question's selection
+ * methods, and a visible pick-one question keeps a single selected option when it is saved.
  */
 package gr.dorrafen.diaries;
 
@@ -55,6 +57,13 @@
 			
 			return null;
 		}
+		
+		/**
+		 * True for the two group types, whose answer is a selection among options.
+		 */
+		public boolean isGroup() {
+			return this == QuestionTypeGroupPickOne || this == QuestionTypeGroupPickMany;
+		}
 	}
 	
 	/**
@@ -68,7 +77,8 @@
 	public boolean selected = false;
 	/**
 	 * Working copy of selected while the question is shown: initializeToShow fills it and
-	 * prepareToSave commits it.
+	 * prepareToSave commits it. On options it is best changed through the owning question's
+	 * selectOption, deselectOption or toggleOption, so that pick-one questions keep one choice.
 	 */
 	public boolean selectedTemp;
 	public String title;
@@ -123,6 +133,13 @@
 	public GeneralQuestion() {
 		this.isVisible = true;
 		this.infoType = CVInfoType.CVInfoTypeGeneralQuestion;
+	}
+	
+	/**
+	 * True when the type is pick-one or pick-many; false for any other type, including null.
+	 */
+	public boolean isGroupQuestion() {
+		return this.type != null && this.type.isGroup();
 	}
 	
 	//SAVING
@@ -354,14 +371,8 @@
 			return result;
 		}
 		
-		if (this.type == QuestionType.QuestionTypeGroupPickMany || this.type  == QuestionType.QuestionTypeGroupPickOne ) {
-			for(int i =0; i < this.options.size() && !isFilled; i ++) {
-				GeneralQuestion option = this.options.get(i);
-				if(option.selectedTemp == true) {
-					isFilled = true;
-					break;
-				}
-			}
+		if (this.isGroupQuestion()) {
+			isFilled = !this.getSelectedOptions().isEmpty();
 		} else {
 			if(this.answerTitleTemp != null && (! this.answerTitleTemp.isEmpty())) {
 				isFilled = true;
@@ -404,6 +415,124 @@
 	}
 	
 	/**
+	 * Options whose working selection is set, in option order. Only selectedTemp is consulted,
+	 * so the result reflects what is shown on screen rather than what is saved.
+	 */
+	public List<GeneralQuestion> getSelectedOptions() {
+		List<GeneralQuestion> list = new ArrayList<GeneralQuestion>(0);
+		if(options == null) {
+			return list;
+		}
+		for(GeneralQuestion option : options) {
+			if(option.selectedTemp == true) {
+				list.add(option);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The first option whose working selection is set, or null when none is.
+	 */
+	public GeneralQuestion getSelectedOption() {
+		List<GeneralQuestion> selectedOptions = this.getSelectedOptions();
+		return selectedOptions.isEmpty() ? null : selectedOptions.get(0);
+	}
+	
+	/**
+	 * Selects the given option in the working copy. On a pick-one question every other option is
+	 * deselected first. Returns true if any working selection changed, and false for a null
+	 * option or one that does not belong to this question.
+	 */
+	public boolean selectOption(GeneralQuestion option) {
+		if(!this.ownsOption(option)) {
+			return false;
+		}
+		boolean changed = false;
+		if(this.type == QuestionType.QuestionTypeGroupPickOne) {
+			for(GeneralQuestion otherOption : options) {
+				if(otherOption != option && otherOption.selectedTemp == true) {
+					otherOption.deselectTemp();
+					changed = true;
+				}
+			}
+		}
+		if(option.selectedTemp == false) {
+			option.selectedTemp = true;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Deselects the given option in the working copy; an other option also loses its working
+	 * text. Returns true if the option was selected, and false otherwise or for a foreign option.
+	 */
+	public boolean deselectOption(GeneralQuestion option) {
+		if(!this.ownsOption(option) || option.selectedTemp == false) {
+			return false;
+		}
+		option.deselectTemp();
+		return true;
+	}
+	
+	/**
+	 * Deselects the option if it is selected and selects it otherwise, following the same rules
+	 * as selectOption and deselectOption.
+	 */
+	public boolean toggleOption(GeneralQuestion option) {
+		if(!this.ownsOption(option)) {
+			return false;
+		}
+		if(option.selectedTemp == true) {
+			return this.deselectOption(option);
+		}
+		return this.selectOption(option);
+	}
+	
+	/**
+	 * Identity check, so that an equal but distinct option object is not taken for one of ours.
+	 */
+	private boolean ownsOption(GeneralQuestion option) {
+		if(option == null || options == null) {
+			return false;
+		}
+		for(GeneralQuestion candidate : options) {
+			if(candidate == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void deselectTemp() {
+		this.selectedTemp = false;
+		if(this.isOther == true) {
+			this.answerTitleTemp = "";
+		}
+	}
+	
+	/**
+	 * On a pick-one question keeps only the first option, in option order, whose working
+	 * selection is set and deselects the rest. Other types are left untouched.
+	 */
+	private void keepSingleSelectionIfPickOne() {
+		if(this.type != QuestionType.QuestionTypeGroupPickOne || options == null) {
+			return;
+		}
+		boolean found = false;
+		for(GeneralQuestion option : options) {
+			if(option.selectedTemp == true) {
+				if(found) {
+					option.deselectTemp();
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Must run before editing, so that the Temp fields start from the saved values.
 	 */
 	public void initializeToShow() {
@@ -419,10 +548,12 @@
 	
 	/**
 	 * A hidden question clears its answer and selection, and those of its options, so answers on
-	 * hidden questions are dropped at save time.
+	 * hidden questions are dropped at save time. A visible pick-one question first keeps only its
+	 * first selected option, so at most one option is saved as selected.
 	 */
 	public void prepareToSave(Boolean isThisVisible) {
 		if(isThisVisible) {
+			this.keepSingleSelectionIfPickOne();
 			this.answerTitle = answerTitleTemp;
 			this.selected =  this.selectedTemp;
 		} else {
